An expand request crashes the app when one of its four resource id extras is missing or does not name a string array. An absent extra reads as 0, and the string-array lookup then throws on the worker thread. By that point EXPANDING is already committed to shared preferences. The status helpers therefore keep reporting an expansion in progress, and no broadcast is ever sent. A bad or missing id should instead end the request the way any other failed expand ends: status ERROR_EXPANDING and an error broadcast that carries the playlist id.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That commits the value synchronously to the service's shared preferences. The branch then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. Once it has Resources and has built a Playlist.PlaylistExpander, it passes each id straight to res.getStringArray. The comment above the reads says each id must name a string-array resource and that an absent extra reads as 0. Nothing enforces the first half of that, and nothing copes with the second.

Resources.getStringArray throws Resources.NotFoundException for an id that resolves to no string array, and 0 is never a valid resource id. The exception is unchecked and nothing in onHandleIntent catches it. It escapes onto the IntentService worker thread, and an uncaught exception there ends the process.

The damage outlasts the crash. The stored status is still "EXPANDING", and readStatus maps that back to PlaylistStatus.EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read the persisted value rather than a live instance, so every component that asks will be told an expansion is running until some later request overwrites the value. Any receiver waiting on PLAYLIST_EXPANDED or ERROR never hears anything either.

Take a concrete case: an expand intent that sets the files, titles and descriptions ids but forgets TRACK_TYPES_RES_ID. Today the first three lookups succeed, getStringArray(0) throws, and the stored status stays EXPANDING. After the change the fourth lookup yields nothing and no tracks are added. The request ends with status ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the current playlist's id. When all four ids are valid, nothing differs: the same arrays reach addTracks and the same EXPANDED flow follows.

The code already has a failure path that fits. When build returns null, or when getResources gives null, playlist stays null and the branch falls to its final else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a failed lookup to arrive at exactly that path rather than invent a new one. So the fix is that a lookup failure leaves playlist null and skips addTracks and build. Control then flows on naturally.

I considered returning early from inside the resource block with its own setStatus and broadcast. I prefer the fall-through, because of the order of the checks that follow. After the resource block comes the check for an expander that was cancelled while the work ran, and only then the null-playlist error. Today the expander is created before any lookup, so a cancel that lands on the main thread during the lookups is reported as CANCELLED_EXPANDING. With the fall-through, a cancel arriving at the same moment as a bad id still wins and is reported as cancelled. An early return would quietly turn that into an error. For the same reason I leave the expander's construction where it is, ahead of the lookups. Moving the lookups first would open a short window where onStartCommand finds no expander to cancel and the later check misses it.

For the lookup itself I want a small private helper that takes the Resources and an id and returns the array, or null when the id cannot be used. It returns null straight away for 0, since that is what an absent extra reads as and can never resolve. Otherwise it calls getStringArray and catches Resources.NotFoundException. In the catch it prints the stack trace and returns null, which matches how the file already handles an IOException in loadPlaylist and savePlaylist. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed.

The explicit 0 shortcut is not strictly required, because getStringArray(0) would throw and be caught anyway. It does make the intent of the absent-extra case readable, and it avoids a stack trace for an ordinary omission.

I deliberately catch only NotFoundException and not RuntimeException in general. A broad catch around addTracks and build would hide genuine bugs elsewhere in Playlist under ERROR_EXPANDING, and what those methods can throw is probably worth looking at on its own. The concrete, certain failure here is the lookup. I also do not check that the four arrays have matching lengths. addTracks presumably pairs them up, but whether shorter descriptions or titles are tolerated is its own business, and rejecting them here could break callers that rely on that today.

The caller-visible change is confined to bad input. Today such a request crashes with a stuck EXPANDING. After the change it produces an ERROR broadcast with ERROR_EXPANDING and the playlist id extra, and the stored status is ERROR_EXPANDING. The expander stays assigned in that case but is never built from, and unlike one left by an ordinary failed build, it has no tracks added and no fields copied from the original. Nothing in this branch writes to it on a lookup failure. Saving after expanding cannot be reached, because that code lives inside the non-null playlist branch. Two comments need to follow the behaviour: the one over the id reads should say that an unusable id now ends the request as ERROR_EXPANDING, and the class header should mention it too.

A test should start an expand with a current playlist set and one resource id extra omitted. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding, isSavingOrExpanding and isLoadingOrExpanding all return false, and that an ERROR broadcast arrives carrying the playlist id. A second case should pass an id that exists but names a plain string rather than an array, and expect the same outcome. A third should confirm that four valid ids still give EXPANDED and replace the current playlist, so the happy path is pinned down alongside the failures.

@@ -4,7 +4,8 @@
  * broadcast. A load reads a playlist file through a PlaylistLoader, turns it away if it is older
  * than the allowed age, and then passes the result to AudioService and to the static current
  * playlist. An expand builds a new playlist from the current one plus tracks taken from four
- * string-array resources, and it may save that playlist afterwards. Each status change is held in
+ * string-array resources, and it may save that playlist afterwards; an expand whose resource ids are
+ * missing or do not name string arrays ends as ERROR_EXPANDING. Each status change is held in
  * a field and also committed to shared preferences, so other components can query progress through
  * the static status helpers. A cancel request is acted on in onStartCommand on the main thread,
  * where it flags the active loader or expander.
@@ -214,7 +215,9 @@
           return;
         }
 
-        // Each id must name a string-array resource; an absent extra reads as 0.
+        // Each id must name a string-array resource; an absent extra reads as 0, which names none.
+        // An id that does not resolve leaves the playlist unbuilt, so the request ends below as
+        // ERROR_EXPANDING (or CANCELLED_EXPANDING if a cancel also arrived).
         int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,16 +239,21 @@
           if (res != null) {
             this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
             if (this.expander != null) {
-              String[] filenames = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypeNames = res.getStringArray(trackTypesResId);
-              this.expander.creator = originalPlaylist.creator;
-              // The expanded playlist keeps the original's creator, info, annotation and image.
-              this.expander.info = originalPlaylist.info;
-              this.expander.annotation = originalPlaylist.annotation;
-              this.expander.image = originalPlaylist.image;
-              playlist = this.expander.addTracks(filenames, titles, descriptions, trackTypeNames).build();
+              // A failed lookup yields null instead of throwing out of the worker thread, which
+              // would leave EXPANDING as the stored status with no broadcast sent.
+              String[] filenames = this.readStringArray(res, filesResId);
+              String[] titles = this.readStringArray(res, titlesResId);
+              String[] descriptions = this.readStringArray(res, descriptionsResId);
+              String[] trackTypeNames = this.readStringArray(res, trackTypesResId);
+              if ( (filenames != null) && (titles != null) && (descriptions != null) &&
+                  (trackTypeNames != null)) {
+                this.expander.creator = originalPlaylist.creator;
+                // The expanded playlist keeps the original's creator, info, annotation and image.
+                this.expander.info = originalPlaylist.info;
+                this.expander.annotation = originalPlaylist.annotation;
+                this.expander.image = originalPlaylist.image;
+                playlist = this.expander.addTracks(filenames, titles, descriptions, trackTypeNames).build();
+              }
             }
           }
         }
@@ -404,6 +412,26 @@
   }
 
 
+  /**
+   * Looks up one of the string arrays named by an expand request. Returns null for an id of 0, which
+   * is what an absent extra reads as, and for an id that does not name a string-array resource, so
+   * that the expand ends as ERROR_EXPANDING instead of failing on the worker thread.
+   */
+  private String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return res.getStringArray(resId);
+
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
